Taps on adapter rows and on views inside them reach the app's listener with whatever position the adapter reports, even one that matches no entry in its data, as can happen while a row is being removed or the list has just been cleared. A listener that looks up the item by that position would crash. Such taps should be ignored; taps on real rows must work as before.

Both adapter wrappers, setOnCustomItemChildClickListener and setOnCustomItemClickListener, apply a single condition before they call the listener: DoubleCLickUtils.isAdapterNotFastClick(view, position). That asks about the timing of the tap, not about whether the position means anything. The position goes to the listener untouched, and the usual thing for a listener to do with it is read the item at that index, so a bad value probably turns into an index exception in screen code.

Bad values are plausible in a RecyclerView. A row stays on screen and can be touched during its removal animation, and the first row can then report -1. A list that has just been cleared keeps its old rows until the next layout, so a tap can carry an index past the end. Take a tap reported at 2 while data is already empty: today, if the fast-click check accepts it, onItemClick runs with 2 and there is no item there. With the new condition, 2 is not in the empty index range and nothing is called. A position of -1 is dropped for any list, while position 2 in a list of five goes on to the fast-click check and then to the listener exactly as it does now.

I want the check here and not in each listener, because these wrappers already decide which taps count and both receive the adapter as their receiver. A test for negative values alone would be smaller, but it would miss the cleared list. Comparing with itemCount would be too loose, since that count can include headers, footers and a loading row. The range of data is the one a listener indexes into, so a small private helper compares against data.indices and both wrappers share it.

Order matters. The fast-click check probably remembers the tap it has just judged, so a meaningless tap should not reach it, or it could cause the next genuine tap to be rejected. The position test therefore comes first and short-circuits. One limit remains: a removed row can report a neighbour's index, which is in range, and this check cannot tell that from a real tap. An adapter that deliberately reports positions beyond its data, such as an endlessly looping one, would lose those taps; I doubt one is used with these wrappers, but that still has to be checked. The opening comment describes the fast-click rule as the only filter, so it needs a sentence on this one.

A test should cover both wrappers with -1, with an index equal to the size of data, and with any index on an empty list, expecting no callback. The first and last valid indices should still deliver the same adapter, view and position. It is also worth pinning that a dropped tap followed at once by a valid one on the same view still gets through, since that guards the order of the two conditions.

@@ -2,7 +2,8 @@
  * Extension functions that wrap Android and BaseQuickAdapter listeners so a callback fires only
  * when DoubleCLickUtils rules the tap not too fast. There are variants for plain views, adapter
  * items, adapter child views and keyboard editor actions. Each variant sets its wrapper as the
- * target's listener, replacing any listener that was there before.
+ * target's listener, replacing any listener that was there before. The adapter item and child
+ * variants also drop taps whose position is not in the adapter's data.
  */
 package com.lorrizo.tomobox.feature.unity.view
 
@@ -28,28 +29,36 @@
 }
 
 
+// A row can still be tapped while it is being removed, or after the data was cleared but before
+// the next layout. The reported position may then be negative or past the end of the data.
+private fun BaseQuickAdapter<*, *>.isDataPosition(position: Int): Boolean {
+    return position in data.indices
+}
+
 fun <T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.setOnCustomItemChildClickListener(
     onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener,
 ) {
+    // The position is tested first, so a dropped tap never reaches the fast-click check.
     // The fast-click check gets both the tapped view and the adapter position.
     this.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-        if (DoubleCLickUtils.isAdapterNotFastClick(
-                view,
-                position
-            )
-        ) onItemChildClickListener.onItemChildClick(adapter, view, position)
+        if (isDataPosition(position) &&
+            DoubleCLickUtils.isAdapterNotFastClick(view, position)
+        ) {
+            onItemChildClickListener.onItemChildClick(adapter, view, position)
+        }
     }
 }
 
 fun <T, K : BaseViewHolder?> BaseQuickAdapter<T, K>.setOnCustomItemClickListener(
     onItemClickListener: BaseQuickAdapter.OnItemClickListener,
 ) {
+    // Same order as for child views: position first, then the fast-click check.
     this.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-        if (DoubleCLickUtils.isAdapterNotFastClick(
-                view,
-                position
-            )
-        ) onItemClickListener.onItemClick(adapter, view, position)
+        if (isDataPosition(position) &&
+            DoubleCLickUtils.isAdapterNotFastClick(view, position)
+        ) {
+            onItemClickListener.onItemClick(adapter, view, position)
+        }
     }
 }
 
